The person name filter hard-codes the link between the on-screen order of name parts (prefix, first, middle, last, suffix) and the stored order (last, first, middle, prefix, suffix) in several places. It shows up as index arithmetic, fixed index checks, a separate label table and repeated form-field names. If either order changes, these places silently disagree. Other code also has no supported way to convert between the two orders or to find a part's position from its id.

Derive all of these from the two part lists and offer public conversions and lookups. Rendered HTML and generated filter strings must stay exactly as they are today.

The filter keeps two lists of name part ids. PART_ID_LIST is the user interface order, pr, fr, mi, la, su. DBPART_ID_LIST is the database order, la, fr, mi, pr, su, and IMFilterPNString indexes its parts in that order. The static block says the second list swaps the first and fourth entries of the first. That fact is then restated by hand wherever the code crosses between the orders, instead of being taken from the lists.

The clearest case is in personNameBox. The loop over UI positions turns j into a parser index with `(j == 0 || j == 3) ? 3 - j : j`. That is only right while prefix and last name sit exactly at 0 and 3 in one list and 3 and 0 in the other. Just above it, enlargedTable asks pnString.isRestrictive(2), (3) and (4). These are database indexes for middle name, prefix and suffix, written as bare numbers. Inside the loop, smallFormat is `j == 0 || j == 2 || j == 4`, which are UI indexes for the same three parts. So the same idea, "the optional parts", appears once in each numbering, and nothing ties the numbers to the ids.

The labels follow the same pattern. A fresh Properties object, partsList, is filled with five put calls that map each id to a localized message, and it is then read by id. The form field name "f" + fName + "pn" + id is built in four places: the hidden input and the text input in personNameBox, and the presence check and the per-part read in process. If any one of those spellings drifts, the form posts under one name and process looks under another. Process would then fall back to the legacy filter, or fail on a missing values array.

getNamePartIdDB also carries the assumption openly. It checks the index against PART_ID_LIST.length and reads DBPART_ID_LIST, with a comment explaining that both lists happen to hold five entries. Nothing outside this class can ask for the database index of UI position 2, or the position of "la". A caller that needs this would have to copy the swap arithmetic yet again.

I want one source of truth: the two id lists. The static block will derive two int arrays from them, UI2DB_INDEX and DB2UI_INDEX. It finds each UI id's position in the database list with a small indexOf helper. If an id is missing from the database list, the class fails at load time with an IllegalStateException, rather than later producing a wrong index. A second static Properties, ID2MSGKEY_MAP, maps each id to its message key. personNameBox then looks up the label as LocalizedMessage.getSimpleMessage(ID2MSGKEY_MAP.getProperty(nPartCode)). The keys stay exactly as they are now, including PN_SUFIX.

On the public side I add getDBIndex(int) and getUIIndex(int) to convert between the orders. They throw the same kind of RuntimeException with the same message shape as getNamePartId for an index out of range. I also add getNamePartIndex(String) and getNamePartIndexDB(String) to look up a position from an id. These return -1 for an unknown id instead of throwing, because a lookup by id is naturally a question and callers will want to test the result. getNamePartIdDB now checks its bound against DBPART_ID_LIST itself, so the comment about equal lengths goes away.

Privately, isOptionalPart(String) names the pr/mi/su set once. partFieldName(String, String) builds the request parameter name once. These stay private, because the form layout is this filter's own business.

I considered a smaller fix: keep the arithmetic and add an assertion in the static block that the swap holds. That would catch drift but still leave three numeric encodings of "optional part" and four copies of the field name. A fixed lookup table written by hand, such as { 3, 1, 2, 0, 4 }, would only move the magic numbers. Deriving the tables from the lists is the one approach where reordering a list cannot leave the rest behind.

Behaviour has to stay byte for byte the same, and the order of side effects is worth checking. enlargedTable now starts from m_buseFullForm and loops over DBPART_ID_LIST while it is still false. It calls isRestrictive(i) only for optional ids. For the current list that means i = 2 (mi), then 3 (pr), then 4 (su), in the same order as before, stopping at the first true value, just as the old || chain did. The labels are now fetched one per loop pass instead of all five up front. The pass order pr, fr, mi, la, su is the same order as the old put calls, so getSimpleMessage is still called five times in the same sequence.

Some worked values. For j = 0 the old expression gives 3 - 0 = 3. getDBIndex(0) finds "pr" at position 3 of DBPART_ID_LIST, also 3. For j = 3 the old code gives 0, and "la" sits at position 0. For j = 2 the old code passes 2 through, and "mi" is at 2. smallFormat for j = 4 was true through `j == 4` and is now true because the id is "su". For fName PNAM and part la, the text input still produces the attribute name="fPNAMpnla". Process still probes "fPNAMpnla" first and then reads the five fields in database order.

In process the only changes are how the parameter name is built and the loop bound, which becomes DBPART_ID_LIST.length instead of 5. The presence check still keys on DBPART_ID_LIST[0], the last-name field, and the comment above it about index 0 in database order remains accurate. The per-part reader still uses the database index i for addFilterStringPart, as the comment there says.

There are some edge cases to handle. indexOf with a null id compares list entries against null with equals, so it returns -1 and never throws a NullPointerException. getNamePartIndex(null) is therefore simply -1. DB2UI_INDEX is filled from the same loop that fills UI2DB_INDEX, so the two are inverse by construction as long as every UI id appears once in the database list. The static check enforces presence. Duplicate ids would break the inverse, but both lists are literals in the same block. Static methods can be called from the static block whatever their textual position, so indexOf can sit after the block.

Callers elsewhere only construct the filter and call input and process. A test builds it with mode 0, posts a negated strictness-1 form, feeds the resulting string back into input, and compares exact filter strings such as !Smith;"Miller;Jones". All of that goes through paths whose output stays the same. The legacy paths, such as a plain Smith* value, are not touched at all.

A test should pin down several things. getDBIndex(0) is 3 and getDBIndex(3) is 0. getUIIndex(getDBIndex(i)) == i for all five positions. getNamePartIdDB(getDBIndex(i)) equals getNamePartId(i). getNamePartIndex("la") is 3, getNamePartIndexDB("la") is 0, and an unknown id gives -1. getDBIndex(5) and getDBIndex(-1) throw. The existing round-trip and HTML assertions should pass unchanged, since they are the evidence that the rendered form and the generated filter strings have not moved.

@@ -25,8 +25,11 @@
 
 public class IMFilterPersonName extends IMFilter {
     private static Properties ID2NAME_MAP = new Properties();
+    private static Properties ID2MSGKEY_MAP = new Properties(); // localized label keys of the name parts
     private static String[] PART_ID_LIST;
     private static String[] DBPART_ID_LIST; // database order of the name parts
+    private static int[] UI2DB_INDEX; // user interface index -> database index
+    private static int[] DB2UI_INDEX; // database index -> user interface index
     static {
         // mapping between name part ids and name part names
         ID2NAME_MAP.put("pr", "Pref");
@@ -38,6 +41,23 @@
         // Database order swaps the first and fourth entries of PART_ID_LIST (pr and la), and
         // IMFilterPNString parts are indexed in this order.
         DBPART_ID_LIST = new String[] { "la", "fr", "mi", "pr", "su" };
+        // message keys for the labels of the name parts
+        ID2MSGKEY_MAP.put("pr", "PN_PREFIX");
+        ID2MSGKEY_MAP.put("fr", "PN_FIRSTNAME");
+        ID2MSGKEY_MAP.put("mi", "PN_MIDDLENAME");
+        ID2MSGKEY_MAP.put("la", "PN_LASTNAME");
+        ID2MSGKEY_MAP.put("su", "PN_SUFIX");
+        // the translation between both orders is derived from the lists, so they cannot drift apart
+        UI2DB_INDEX = new int[PART_ID_LIST.length];
+        DB2UI_INDEX = new int[DBPART_ID_LIST.length];
+        for (int i = 0; i < PART_ID_LIST.length; i++) {
+            int dbIndex = indexOf(DBPART_ID_LIST, PART_ID_LIST[i]);
+            if (dbIndex < 0) {
+                throw new IllegalStateException("IMFilterPersonName: name part missing in database order: " + PART_ID_LIST[i]);
+            }
+            UI2DB_INDEX[i] = dbIndex;
+            DB2UI_INDEX[dbIndex] = i;
+        }
     }
 
     private final IMFilter m_legacyFilter;
@@ -81,12 +101,80 @@
      * @return the name part id, a 2 char space string: la, fr, mi, pr, su
      */
     public static String getNamePartIdDB(int index) {
-        // Both lists hold five entries, so the bound taken from PART_ID_LIST also guards
-        // DBPART_ID_LIST.
-        if (index >= PART_ID_LIST.length || index < 0) {
+        if (index >= DBPART_ID_LIST.length || index < 0) {
             throw new RuntimeException("IMFilterPersonName.getNamePartIdDB called with invalid parameter: " + index);
         }
         return DBPART_ID_LIST[index];
+    }
+
+    /**
+     * translates a user interface index (order of getNamePartId) into the database index
+     * (order of getNamePartIdDB), which IMFilterPNString uses for its parts
+     *
+     * @param index
+     * @return the database index of the same name part
+     */
+    public static int getDBIndex(int index) {
+        if (index >= UI2DB_INDEX.length || index < 0) {
+            throw new RuntimeException("IMFilterPersonName.getDBIndex called with invalid parameter: " + index);
+        }
+        return UI2DB_INDEX[index];
+    }
+
+    /**
+     * translates a database index (order of getNamePartIdDB) into the user interface index
+     * (order of getNamePartId)
+     *
+     * @param dbIndex
+     * @return the user interface index of the same name part
+     */
+    public static int getUIIndex(int dbIndex) {
+        if (dbIndex >= DB2UI_INDEX.length || dbIndex < 0) {
+            throw new RuntimeException("IMFilterPersonName.getUIIndex called with invalid parameter: " + dbIndex);
+        }
+        return DB2UI_INDEX[dbIndex];
+    }
+
+    /**
+     * provides the user interface index of a name part id
+     *
+     * @param partId one of: pr, fr, mi, la, su
+     * @return the index for getNamePartId, -1 for an unknown id
+     */
+    public static int getNamePartIndex(String partId) {
+        return indexOf(PART_ID_LIST, partId);
+    }
+
+    /**
+     * provides the database index of a name part id
+     *
+     * @param partId one of: la, fr, mi, pr, su
+     * @return the index for getNamePartIdDB, -1 for an unknown id
+     */
+    public static int getNamePartIndexDB(String partId) {
+        return indexOf(DBPART_ID_LIST, partId);
+    }
+
+    /**
+     * prefix, middle name and suffix are optional, they are hidden in the compact form
+     */
+    private static boolean isOptionalPart(String partId) {
+        return "pr".equals(partId) || "mi".equals(partId) || "su".equals(partId);
+    }
+
+    /**
+     * request parameter name of a name part input field
+     */
+    private static String partFieldName(String fName, String partId) {
+        return "f" + fName + "pn" + partId;
+    }
+
+    private static int indexOf(String[] list, String partId) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(partId))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -145,28 +233,23 @@
             CBStrictness += 3;
         }
         content.append(getCBPart("src", fName, CBStrictness));
-        // enlarged table can only be switched off, if the middle name, prefix (2, 3) and suffix (4) parts are unused
-        boolean enlargedTable = m_buseFullForm || pnString.isRestrictive(2) || pnString
-            .isRestrictive(3) || pnString.isRestrictive(4);
-
-        Properties partsList = new Properties();
-        partsList.put("pr", LocalizedMessage.getSimpleMessage("PN_PREFIX"));
-        partsList.put("fr", LocalizedMessage.getSimpleMessage("PN_FIRSTNAME"));
-        partsList.put("mi", LocalizedMessage.getSimpleMessage("PN_MIDDLENAME"));
-        partsList.put("la", LocalizedMessage.getSimpleMessage("PN_LASTNAME"));
-        partsList.put("su", LocalizedMessage.getSimpleMessage("PN_SUFIX"));
-
-        for (int j = 0; j < 5; j++) {
+        // enlarged table can only be switched off, if the optional parts (middle name, prefix, suffix) are unused;
+        // the parser is asked in database order
+        boolean enlargedTable = m_buseFullForm;
+        for (int i = 0; i < DBPART_ID_LIST.length && !enlargedTable; i++) {
+            enlargedTable = isOptionalPart(DBPART_ID_LIST[i]) && pnString.isRestrictive(i);
+        }
+
+        for (int j = 0; j < PART_ID_LIST.length; j++) {
             content.append("</td><td nowrap>");
             String nPartCode = PART_ID_LIST[j];
-            String desc = partsList.getProperty(nPartCode);
-            // Prefix, middle name and suffix (UI indexes 0, 2 and 4) get the small layout.
-            boolean smallFormat = j == 0 || j == 2 || j == 4;
+            String desc = LocalizedMessage.getSimpleMessage(ID2MSGKEY_MAP.getProperty(nPartCode));
+            // Prefix, middle name and suffix get the small layout.
+            boolean smallFormat = isOptionalPart(nPartCode);
             StringBuffer concated = new StringBuffer("");
 
-            // UI index j is turned into the database-order index the parser uses: prefix sits at 3
-            // and last name at 0 there.
-            int namePart = (j == 0 || j == 3) ? 3 - j : j; // 0 -> 3 , 3 -> 0, others unchanged
+            // UI index j is turned into the database-order index the parser uses.
+            int namePart = getDBIndex(j);
             IMFilterStringPart[] partList = pnString.getFilterStringParts(namePart);
             for (int i = 0; i < partList.length; i++) {
                 if (concated.length() > 0)
@@ -179,14 +262,14 @@
             // process() reads every part key and indexes values[0], so a hidden part is still
             // posted, with "*" as its value.
             if (smallFormat && !enlargedTable) {
-                content.append("<INPUT type=hidden name=\"f").append(fName).append("pn").append(PART_ID_LIST[j]).append("\" ");
+                content.append("<INPUT type=hidden name=\"").append(partFieldName(fName, nPartCode)).append("\" ");
                 content.append("value=\"").append("*").append("\">&nbsp;\n");
             } else {
                 String size = " size=\"12\"";
                 if (smallFormat)
                     size = " size=\"3\"";
                 content.append(desc).append(":").append("<br>");
-                content.append("<INPUT type=text name=\"f").append(fName).append("pn").append(PART_ID_LIST[j]).append("\" ");
+                content.append("<INPUT type=text name=\"").append(partFieldName(fName, nPartCode)).append("\" ");
                 content.append("value=\"").append(content0).append("\"").append(onFocusAttr).append(size).append(">&nbsp;\n");
             }
         }
@@ -301,7 +384,7 @@
     public String process(String fName, Map<String, String[]> get, Properties fFilterAttr) {
         // The last-name field (index 0 in database order) is always posted by the PN form, so its
         // absence means an old-style request.
-        if (!get.containsKey("f" + fName + "pn" + DBPART_ID_LIST[0])) {
+        if (!get.containsKey(partFieldName(fName, DBPART_ID_LIST[0]))) {
             // old style filter string send
             return (m_legacyFilter.process(fName, get, fFilterAttr));
         }
@@ -333,8 +416,8 @@
 
         // Index i is the database-order part index that addFilterStringPart and
         // getFilterStringParts expect.
-        for (int i = 0; i < 5; i++) { // DBPART id order is used for the name parts
-            String[] values = get.get("f" + fName + "pn" + DBPART_ID_LIST[i]);
+        for (int i = 0; i < DBPART_ID_LIST.length; i++) { // DBPART id order is used for the name parts
+            String[] values = get.get(partFieldName(fName, DBPART_ID_LIST[i]));
             // Only the first value of each parameter is used, and ';' separates several names for
             // one part.
             ValTokenizer tokenizer = new ValTokenizer(values[0], ';', false);
